When speech goes through the volume or speed processing path, the caller's progress listener never learns which part of the text is being spoken. The engine's range callbacks reach our code and are then silently dropped, so word highlighting or position tracking stops working as soon as a multiplier goes above 1.

Please have the processed path deliver those range callbacks to the caller's listener, in step with the audio being handed to the player instead of when the engine synthesizes it. None should arrive after a stop, and all of them should precede the completion callback.

On the processed path the engine writes speech to a temp file while a SynthesisListener passes each audio chunk to a PlaybackTask, which feeds the player from a worker thread. Range callbacks take the same first step: onRangeStart hands frame, start and end to the task. There the trail ends, because onRangeProgress has an empty body. The caller's listener therefore gets audio and completion events but is never told where in the text the speech has got to.

On the plain path the caller's listener is probably installed on the engine itself, so it should receive ranges there without help from us. That makes the gap awkward: the same listener on the same text behaves differently depending only on whether a multiplier is above 1. A screen that highlights the current word would go still once the user turns the volume or speed up.

The obvious one-line fix is to forward onRangeStart straight to the downstream listener. I reject it because the engine is synthesizing to a file and can run far ahead of what is heard. A long paragraph could report all its ranges within moments, and the highlight would jump to the last word while the first is still playing. The callback has to be tied to playback, and that means the task has to hold it.

A second tempting shortcut is to put ranges into chunkQueue in arrival order, between the audio buffers. That only works if every engine reports a range immediately before the audio it belongs to. The callback carries a frame number precisely so that nobody has to assume this. An engine that announces several ranges first and then sends audio would have them all fire at the start, so I use the frame and not the arrival order.

So the task keeps a queue of SpokenRange entries and counts how many bytes of engine audio it has given the player. A range's byte position is its frame times frameSize, where frameSize is the channel count times one byte for 8-bit PCM, four for float and two otherwise. The multiplication is done in Long, so a large frame number cannot overflow. The count is taken before the Sonic stream touches the data, so the speed multiplier does not distort the comparison: both sides are in the engine's own timeline.

A chunk can hold more than one word, so reporting only at chunk boundaries would bunch callbacks together. writeChunk therefore splits a buffer at each frame where a held range begins, reports that range, and carries on with the rest. A buffer with no range inside it goes through whole, as the same array. The do-while form also means an empty buffer still produces one write, just as the direct call does today.

Take 16-bit mono audio and a first chunk of 8192 bytes, with ranges 0 to 5 at frame 0 and 6 to 11 at frame 2400. Today the player gets 8192 bytes and the listener gets no range at all. With the new lines frameSize is 2, so the second range sits at byte 4800. The first range is reported, 4800 bytes are written, the second is reported, and the remaining 3392 bytes follow.

Now suppose the range at frame 2400 only arrives after those 8192 bytes are written. Its position, 4800, is already behind the count, so reportRanges delivers it before anything from the next chunk is written. If there is no next chunk, the end marker delivers it. It is late, but it is neither lost nor reordered behind completion. The same final pass catches a range whose frame lies at or beyond the end of the audio, which a slightly inaccurate engine could produce.

The engine can add ranges while the worker scans them, which is why I choose ConcurrentLinkedQueue, whose iterator tolerates concurrent additions and supports removal. Reporting and finding the next split point happen in one pass. If they were two, a range added between them could sit at or before the current position and give an empty or negative slice. In a single pass the returned position is always greater than the one passed in, so every split makes progress.

Stops need care. A listener may well call stop from inside the range callback, on the worker thread itself. The scan checks stopped before each range, and writeChunk checks it again before writing, so nothing more is pushed into a player that has just been paused. stopWithStatus uses the same 7-byte marker to wake the loop, but the final pass delivers nothing once stopped is set. Ranges still held are simply discarded with the task.

Ordering towards the caller follows from the thread. Ranges are reported only from run, and the loop ends before finishPlayback gives the final result, so no range can follow the completion callback of a task that is running. onRangeProgress also refuses new entries once the task is cancelled or stopped, matching how audio is treated there.

The bridge in SynthesisListener needs tightening as well. Today onRangeStart reads playbackTask without the lock and without comparing the id, which is harmless only while the handler does nothing. Once the call has an effect, a leftover callback from an earlier utterance could mark the wrong text. I add the id comparison, read the task under the lock, and ignore ranges after done, an error or a stop. A range that arrives before any task exists is still dropped, because it has no audio stream to be placed in.

One limit remains. A range is reported when its frame is handed to the player, not when it leaves the speaker, so it leads the sound by whatever the player and the Sonic stream have buffered. Closing that gap would need the playback head position from SonicAudioPlayer, and I would have to check what it offers. The lead should be small next to a whole utterance. The frame value passed on is the engine's own, not rescaled for speed.

Callers that never override onRangeStart should notice nothing, since the platform's default does nothing. The callers I know of only start and stop speech with text and an optional id, and those calls keep their shape. A test should feed a task two ranges inside one chunk and check that the writes split at the right bytes with the callbacks between them. It should also cover a late range, one past the end, a foreign id, and a stop made from inside the callback.

@@ -3,9 +3,11 @@
  * TextToSpeech engine as the source. When either multiplier is above 1, speakText asks the engine
  * to synthesize to a temp file and installs a SynthesisListener. On onBeginSynthesis, that
  * listener creates a PlaybackTask and queues it on the PlaybackHandler's single worker thread. It
- * then forwards each audio chunk to the task. The task writes chunks to the player until a 7-byte
- * end marker or a stop arrives, then reports done, stop or error to the caller's listener and
- * deletes the file. The shared speaking flag is updated through the task's state callback.
+ * then forwards each audio chunk and each spoken text range to the task. The task writes chunks to
+ * the player until a 7-byte end marker or a stop arrives, and reports each range to the caller's
+ * listener when the audio written reaches the range's frame. At the end it reports done, stop or
+ * error to the same listener and deletes the file. The shared speaking flag is updated through the
+ * task's state callback.
  */
 package app.tts
 
@@ -477,10 +479,18 @@
         }
 
         /**
-         * Has no id check or lock, and the task's handler does nothing.
+         * Hands the range to the task, which reports it downstream once playback gets there. The
+         * engine synthesizes faster than the audio plays, so it is not forwarded from here. Ranges
+         * that arrive before a task exists, or after done, an error or a stop, are dropped.
          */
         override fun onRangeStart(id: String?, start: Int, end: Int, frame: Int) {
-            playbackTask?.onRangeProgress(frame, start, end)
+            if (utteranceId != id) return
+            val currentTask: PlaybackTask?
+            synchronized(lock) {
+                if (finished || errorCode != TextToSpeech.SUCCESS) return
+                currentTask = playbackTask
+            }
+            currentTask?.onRangeProgress(frame, start, end)
         }
     }
 
@@ -506,6 +516,12 @@
             private const val STATE_STOPPED = 2
         }
 
+        /**
+         * The text from start to end is spoken from the given frame of the engine's audio, counted
+         * before any speed change.
+         */
+        private class SpokenRange(val frame: Int, val start: Int, val end: Int)
+
         private val lock: Lock = ReentrantLock()
 
 
@@ -518,6 +534,23 @@
         private var stopStatus = TextToSpeech.SUCCESS
         private val cancelled = AtomicBoolean(false)
         private val pendingOps = ConcurrentLinkedQueue<Any?>()
+        /**
+         * Ranges not yet reported, in arrival order. Engine threads add to it; only run's thread
+         * removes.
+         */
+        private val pendingRanges = ConcurrentLinkedQueue<SpokenRange>()
+        /**
+         * Bytes per frame of the engine's audio, used to turn a frame number into a byte position.
+         */
+        private val frameSize = channelCount * when (audioFormat) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> 2
+        }
+        /**
+         * Engine audio handed to the player so far; touched only on run's thread.
+         */
+        private var bytesWritten = 0L
         private val state = AtomicInteger(STATE_INITIALIZED)
 
         private fun deleteTtsFile() {
@@ -557,7 +590,53 @@
                 chunkQueue.put(buffer)
         }
 
-        fun onRangeProgress(frame: Int, start: Int, end: Int) {}
+        /**
+         * Holds the range until run reaches its frame. Like chunks, ranges that arrive after a stop
+         * or the end marker are dropped.
+         */
+        fun onRangeProgress(frame: Int, start: Int, end: Int) {
+            if (!cancelled.get() && !stopped.get())
+                pendingRanges.add(SpokenRange(frame, start, end))
+        }
+
+        /**
+         * Reports every held range that begins at or before position, in bytes, and returns where
+         * the next one begins, or Long.MAX_VALUE if there is none. The result is always greater
+         * than position unless position is Long.MAX_VALUE. Reports nothing more once stopped.
+         */
+        private fun reportRanges(position: Long): Long {
+            var next = Long.MAX_VALUE
+            val iterator = pendingRanges.iterator()
+            while (iterator.hasNext() && !stopped.get()) {
+                val range = iterator.next()
+                val rangePosition = range.frame.toLong() * frameSize
+                if (rangePosition <= position) {
+                    iterator.remove()
+                    listener?.onRangeStart(utteranceId, range.start, range.end, range.frame)
+                } else {
+                    next = minOf(next, rangePosition)
+                }
+            }
+            return next
+        }
+
+        /**
+         * Writes one chunk, split wherever a held range begins, so that each range is reported just
+         * before its own audio is written. A chunk with no range inside is written whole.
+         */
+        private fun writeChunk(buffer: ByteArray, write: (ByteArray) -> Unit) {
+            var offset = 0
+            do {
+                val next = reportRanges(bytesWritten)
+                // The listener may have stopped playback from inside the callback
+                if (stopped.get()) return
+                val remaining = (buffer.size - offset).toLong()
+                val count = minOf(next - bytesWritten, remaining).toInt()
+                write(if (count == buffer.size) buffer else buffer.copyOfRange(offset, offset + count))
+                offset += count
+                bytesWritten += count
+            } while (offset < buffer.size)
+        }
 
         /**
          * The marker wakes run if it is blocked in take. If run has not started, the state swap
@@ -606,10 +685,12 @@
                 }
                 // A 7-byte buffer marks the end of the audio stream
                 if (buffer.size == 7) {
+                    // Ranges that came late or lie past the last frame still precede onDone
+                    reportRanges(Long.MAX_VALUE)
                     markStopping()
                     continue
                 }
-                audioTrack.write(buffer,sonic)
+                writeChunk(buffer) { audioTrack.write(it, sonic) }
             }
             // Called on every exit from the loop, including stops and interrupts, before the
             // result is reported.
